Stepping the text size for a whole list of views repeats the same resizing loop in every case of both the step-down and step-up switches, so the sizes themselves are hard to pick out and any correction has to be made many times. Make each case read as plainly "this size is stored, this size is shown". Resulting sizes, stored values and behaviour for unexpected stored values must stay the same.

The list version of the resizing code has two switches on the stored size, one stepping down and one stepping up, with four cases each. Every case stores a new "text_size" and then, or in the case for 20 beforehand, spells out a loop over mTagPTexts that calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal. That makes eight copies of one loop, differing only in the number. The ladder is what a reader wants to see here, and it is buried: each case carries three lines of iteration for a single piece of information, and a stored literal that disagrees with the displayed one would be easy to overlook.

I want the loop to exist once, in a small private method that takes the views and a size, so each case becomes a store and an apply with the two numbers on neighbouring lines. The unit belongs in that method too, because all eight loops use scaled pixels and no case has a reason to choose differently. It stays private since it only serves these two switches; callers keep using the existing entry point, which NewsTextVideoActivity, for example, calls with "+" and "-" for its list of text views.

The other obvious route is to have the switches only choose a new size, then store and apply it once at the end. I decide against it because neither switch has a default case: a stored 13 matches nothing, so today neither the preference nor any view is touched. A single apply step after the switches would need a marker value or an early exit to preserve that, which adds a new thing to understand. I also leave the store out of the shared method. The cases for 20 resize first and store second, while the others store first, and keeping the calls where they are means the sequence does not shift even if a resize throws partway.

Taking a stored 16 on the way down, the present lines write 14 to the preference and set each view to 14 scaled pixels; the new lines write 14 and pass 14 to the shared loop, with the same result. Taking a stored 20 on the way up, the views are set to 20 and 20 is written back, before and after alike. An empty list still updates the preference, because the store never depends on the loop having anything to visit.

Nothing outside these two switches has to change, and no new import is needed, since the loop's types are already in use here. A test worth having would run each of the four stored sizes in both directions against a list of two views, checking the stored number and the size on both views, so that a loop stopping early would show up. One further case with 13 stored should confirm that the preference and the views are left alone.

@@ -144,58 +144,48 @@
 			if (textSize >= 12) {
 				switch (textSize) {
 					case 20:
-						for (TextView tagP : mTagPTexts) {
-							tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						}
+						applyTextSize(mTagPTexts, 16);
 						appDataSP.putIntValue("text_size", 16);
 						break;
 					case 16:
 						appDataSP.putIntValue("text_size", 14);
-						for (TextView tagP : mTagPTexts) {
-							tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						}
+						applyTextSize(mTagPTexts, 14);
 						break;
 					case 14:
 						appDataSP.putIntValue("text_size", 12);
-						for (TextView tagP : mTagPTexts) {
-							tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						}
+						applyTextSize(mTagPTexts, 12);
 						break;
 					case 12:
 						appDataSP.putIntValue("text_size", 12);
-						for (TextView tagP : mTagPTexts) {
-							tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						}
+						applyTextSize(mTagPTexts, 12);
 						break;
 				}
 			}
 		} else {
 			switch (textSize) {
 				case 20:
-					for (TextView tagP : mTagPTexts) {
-						tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					}
+					applyTextSize(mTagPTexts, 20);
 					appDataSP.putIntValue("text_size", 20);
 					break;
 				case 16:
 					appDataSP.putIntValue("text_size", 20);
-					for (TextView tagP : mTagPTexts) {
-						tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					}
+					applyTextSize(mTagPTexts, 20);
 					break;
 				case 14:
 					appDataSP.putIntValue("text_size", 16);
-					for (TextView tagP : mTagPTexts) {
-						tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					}
+					applyTextSize(mTagPTexts, 16);
 					break;
 				case 12:
 					appDataSP.putIntValue("text_size", 14);
-					for (TextView tagP : mTagPTexts) {
-						tagP.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					}
+					applyTextSize(mTagPTexts, 14);
 					break;
 			}
 		}
 	}
+
+	private static void applyTextSize(List<TextView> textViews, int spSize) {
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+		}
+	}
 }
